On setup pages with a primary or secondary action, pressing next again while the state flag from the first press is still set starts the same background work a second time. Further presses should be ignored until that flag is cleared, so one impatient double tap cannot run the action twice. Finish pages and the first press on an action page should behave as they do now.

For PrimaryAction and SecondaryAction, the handler sets one boolean in SetupState through copy$default and then launches the matching work with g_2.d on AppDispatchers.DEFAULT. The flag is written but never consulted. If it is already true, the copy has the same contents as the current state, the compare-and-set has nothing to object to, and the launch follows anyway. The state already records that an action has been started, so the handler has what it needs to refuse a repeat.

The check belongs inside the update loop, not in front of it. A separate read followed by the loop would leave a gap in which two presses could both see the flag unset and both go on to launch. Inside the loop, a press that loses the exchange reads the state again, finds the flag set and gives up. Both branches need exactly this, and their loops are identical, so I move the loop into one private method that reports whether this press was the one that set the flag. Each branch launches only on a true result.

To detect a set flag I compare the updated copy with the value just read: if setting the flag changes nothing, it was already set. This relies on SetupState comparing by value, which is probable given its copy$default but should be confirmed. If it compared by identity, the two would never be equal and every press would launch as it does today, so a wrong assumption brings back the present behaviour and blocks nobody. A Job field would be the alternative, but it would duplicate what the state already holds.

Take a PrimaryAction page with the flag false and two quick presses. Today the first press sets it to true and launches OnNextClickedSafeLaunchFirst; the second writes an equal state and launches OnNextClickedSafeLaunchFirst again. With the check, the first press gets true and launches once, while the second gets false, leaves the state alone and returns Unit. On a SecondaryAction page with the flag already true, OnNextClickedSafeLaunchSecond is started today and is not started afterwards. The Finish branch never touches the flag and still calls finish() on each press.

The flag is shared by both page types, so a running primary action also holds back a secondary one. That is only right if the launched work clears the flag when it ends, on failure as well as on success; it probably does, but this has to be checked, because a flag left set would now make the button dead. Tests should pin down one launch for two presses, a new launch once the flag is cleared, and the same pair for the secondary page. The header comment also has to mention the ignored press.

@@ -2,7 +2,8 @@
  * Adapts onNextClicked into a no-argument function that acts on the page type at the current page
  * index. Finish calls finish(). PrimaryAction and SecondaryAction set a flag in the state and then
  * launch OnNextClickedSafeLaunchFirst or OnNextClickedSafeLaunchSecond through g_2.d on
- * AppDispatchers.DEFAULT. Any other page type does nothing.
+ * AppDispatchers.DEFAULT; while that flag is already set they do nothing. Any other page type does
+ * nothing.
  */
 package app.step.android.feature.hardtutorOnboarding.presentation.ui;
 
@@ -42,24 +43,29 @@
         if (Objects.equals(pageType, PageType.Finish.INSTANCE)) {
             setupViewModel.finish();
         } else if (Objects.equals(pageType, PageType.PrimaryAction.INSTANCE)) {
-            j1_2 mutableState = setupViewModel.state;
-            Object value;
-            SetupState setupState;
-            do {
-                value = mutableState.getValue();
-                setupState = (SetupState) value;
-            } while (!mutableState.d(value, SetupState.copy$default(setupState, null, 0, true, null, null, 27)));
-            g_2.d(d_2.u(setupViewModel), AppDispatchers.DEFAULT, null, new OnNextClickedSafeLaunchFirst(setupViewModel, null), 2);
+            if (trySetFlag(setupViewModel)) {
+                g_2.d(d_2.u(setupViewModel), AppDispatchers.DEFAULT, null, new OnNextClickedSafeLaunchFirst(setupViewModel, null), 2);
+            }
         } else if (Objects.equals(pageType, PageType.SecondaryAction.INSTANCE)) {
-            j1_2 mutableState2 = setupViewModel.state;
-            Object value2;
-            SetupState setupState2;
-            do {
-                value2 = mutableState2.getValue();
-                setupState2 = (SetupState) value2;
-            } while (!mutableState2.d(value2, SetupState.copy$default(setupState2, null, 0, true, null, null, 27)));
-            g_2.d(d_2.u(setupViewModel), AppDispatchers.DEFAULT, null, new OnNextClickedSafeLaunchSecond(setupViewModel, null), 2);
+            if (trySetFlag(setupViewModel)) {
+                g_2.d(d_2.u(setupViewModel), AppDispatchers.DEFAULT, null, new OnNextClickedSafeLaunchSecond(setupViewModel, null), 2);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true if this call set the flag, false if it was already set and the state is untouched.
+    private static boolean trySetFlag(SetupViewModel setupViewModel) {
+        j1_2 mutableState = setupViewModel.state;
+        Object value;
+        SetupState updated;
+        do {
+            value = mutableState.getValue();
+            updated = SetupState.copy$default((SetupState) value, null, 0, true, null, null, 27);
+            if (Objects.equals(value, updated)) {
+                return false;
+            }
+        } while (!mutableState.d(value, updated));
+        return true;
+    }
 }
